The billboard lets you step one week forward or back by clicking the header, but the only way back to the week it opened on is to click back one week at a time. The corners are also unlabeled, so quitting means reading the console. I'd like a click target that jumps straight back to the opening week, with both corner actions labeled on the board itself.

In `draw()` the loop repaints the board for the current week `wk`, then waits for a press and its release and reads the mouse position. A click in the header strip (`mouseY < top`) moves `wk` with `getNextWeek()` when it is right of x 375, or with `getPreviousWeek()` when it is at or left of it. A click at `mouseX >= 675 && mouseY >= 495` quits. Any other click just repaints the same week. The only guide to these areas is the console line "Click top to change weeks, lower right to quit". Nothing is drawn in the 40 px bottom margin below the grid, which runs from y 510 to 550.

The constructor already keeps the week the board opened on in `weekBegin`, and the loop starts with `wk = weekBegin`. That week is clamped to the first or last semester week when the given date lies outside the semester. Going back to the start therefore needs no extra state: setting `wk = weekBegin` is enough. I mirror the quit corner on the left, so a click with `mouseX < 75 && mouseY >= 495` returns to that week. This uses the same 75 by 55 px size as the quit area and keeps the layout symmetrical. A new header zone would be a poor fit because the header already holds the week number and five date labels, and splitting it further would make the forward and back halves harder to hit.

To make the corners discoverable, I draw two labels on the bottom margin in `gridColor`. The left one reads "<< Wk" followed by `weekBegin.getActiveWeekNum()`, so it shows which week it returns to. The right one reads "Quit". Both sit on the baseline `BOARD_LENGTH - bottomMargin / 2 + margin`, which is 534, inside the empty margin. They are painted after the background fill and before the weekly content, so the next full repaint clears them like everything else. The console prompt also gains the new action.

For edge cases: the new area starts at y 495, like the quit area, so it overlaps the bottom 15 px of the lowest grid row. For x below 50 that is only the course name column. Between 50 and 75 it is the left edge of Monday's last box, just as the quit area overlaps Friday's last box. The two corners cannot both match because their x ranges are disjoint. The header checks require `mouseY < 20`, so they can never fire together with the new check. Clicking the return corner while already on the start week just repaints the same week.

Example: the board opens on week 3 and the user clicks the right header twice, reaching week 5. A click at (20, 530) currently matches none of the conditions, so week 5 is drawn again. With the new branch, `wk` becomes `weekBegin` and week 3 is drawn. A click at (700, 530) still quits in both versions. A test should pin down that a lower-left click restores the opening week, including when the opening date lay after the semester and `weekBegin` is the last week. It should also check that header and quit clicks behave as before.

@@ -78,6 +78,11 @@
 			g.drawString("Wk " + wk.getActiveWeekNum(), margin, top - margin);
 			g.setColor(gridColor); 
 			
+			// click areas in the bottom margin: lower left returns to the starting week, lower right quits
+			int labelY = BOARD_LENGTH - bottomMargin / 2 + margin;
+			g.drawString("<< Wk " + weekBegin.getActiveWeekNum(), margin, labelY);
+			g.drawString("Quit", 675 + margin, labelY);
+			
 			//week
 			for (int i = 0; i < 5; i++) {
 				plainDate pDate = wk.getDateFromWeekday(i + 1);
@@ -104,7 +109,7 @@
 			}
 			
 			// wait for a mouse click (press and release)
-			System.out.println("Click top to change weeks, lower right to quit"); 
+			System.out.println("Click top to change weeks, lower left to return to the start week, lower right to quit"); 
 			// Waits for a press and then its release, so one click moves only one step.
 			while (panel.mousePressed() == false) {
 			}
@@ -112,6 +117,10 @@
 			}
 			int mouseX = panel.getMouseX();
 			int mouseY = panel.getMouseY();
+			// The return area is the matching 75 by 55 px corner left of x 75 and below y 495.
+			if(mouseX < 75 && mouseY >= 495){
+				wk = weekBegin;
+			}
 			// 375 is half the board width: the right half of the header strip goes forward a week,
 			// the left half back.
 			if(mouseX > 375 && mouseY < top){
